When an app update fails partway, the user gets no way to carry on. A failed download shows only a brief toast, and a failed hand-over to the installer shows nothing at all. By then the update prompt has closed, so even a mandatory update can be passed over this way.

After either failure, offer a retry of the step that failed. An optional update should still let the user put it off. A mandatory one should offer only the retry, as its first prompt does. Successful updates should behave as they do now.

The update flow has one entry and no way back in. When the download begins, onStart dismisses alertDialog and puts a DownLoadsDialog in its place, so from then on the notice is gone. If the download fails, onFail shows the toast "下载失败" and dismisses the progress dialog, and that is the end of it. If the package arrives but installAPK fails, the InstallCallBack handler has an empty body, so the user sees the progress dialog vanish and nothing follow.

This matters most for type "2". The comment in showNoticeDialog says that such a dialog has no negative button and cannot be cancelled, so that updating is the only choice. One dropped connection undoes that: the notice is dismissed in onStart, the download fails, and the user is back in the app with the mandatory update skipped. For an optional update the harm is smaller but still real, because someone who agreed to update has nothing left to tap.

Take type "2" with a download that fails halfway. Under the present lines the user sees the toast, the progress dialog closes, and no dialog remains. Under the new lines the toast and the dismissal happen in the same order, then a dialog titled "更新未完成" appears with the message "安装包下载失败，请重试" and a single button, "重试", which calls download() again with the same url field.

Now take type "1" with a complete download whose installer cannot be opened. At present onFail receives the exception and does nothing. With the change the user gets "安装未能开始，请重试", with "重试" and "待会更新". Retrying here should reuse the path that onComplete received and not fetch the package again, since the download itself succeeded. That is why I move the installAPK call into its own installPackage function, which can name itself as the retry action. onComplete then only dismisses the progress dialog and calls it.

The simplest alternative is to call showNoticeDialog again from onFail. I decide against it for two reasons. Its text announces a new version and says nothing of what went wrong, and its positive button always starts a download, which is the wrong step after an install failure. Retrying automatically is no better: it could loop on a dead connection and use up data without asking. A separate dialog that takes a message and the action to repeat covers both failures with one piece of code.

The retry dialog has to know whether the update is mandatory, and by the time a callback fires the updateType parameter is long out of scope. I therefore keep the type in a field, set just after the early return for "no update", so it always describes the notice actually shown. The later button is offered for everything except "2". That differs slightly from the notice, where only "1" gets it and any other value has no negative button. I do this on purpose: with an unknown type the user can leave after a failure today, and a retry dialog without an exit would trap them over an update nobody has marked as mandatory.

For "2" the retry dialog does hold the user until the retry gets through, which is stricter than today. I think that is the right reading, because it matches what the first prompt already enforces. A user who is offline can still leave through the home screen.

Both dialogs should be shown in the same way, so the tail of showNoticeDialog, from builder.create() on, becomes a shared function taking the builder and the activity. It also keeps alertDialog pointing at whichever dialog is current. onStart depends on that: on a second attempt it must dismiss the retry dialog, not the old notice. The comment there says that download() is called from the notice dialog's button, which is no longer the whole story, so it has to mention the retry dialog too.

A download can outlast the screen. onBackPressed is a public way out that callers already use, and a failure may arrive once the activity is finishing. Showing an AlertDialog on a dead window throws, so the retry function returns early when isFinishing or isDestroyed is true. As for threads, the download callbacks already touch dialogs and a toast directly, so they probably arrive on the main thread. The install callback probably does as well, but that is worth checking in InstallUtils.

Tests should pin down the button sets first: after a failed download, type "2" gives only "重试", while "1" and an unknown value also give "待会更新". They should then check that retrying after an install failure hands the same path to the installer without a new download, that a second onStart dismisses the retry dialog, and that a failure on a finishing activity shows no dialog. A successful download should still go straight to the installer.

@@ -88,6 +88,11 @@
     private var url = ""
     private var downloadDialog: DownLoadsDialog? = null
     private var updateDescription: String = ""
+    /**
+     * Type of the last notice shown; showRetryDialog reads it to decide whether the update can be
+     * put off.
+     */
+    private var pendingUpdateType: String = ""
 
     override fun initView() {
         initBottomTab()
@@ -294,6 +299,7 @@
             // Type "3" means no update, so no dialog is built.
             return
         }
+        pendingUpdateType = updateType
         val builder = AlertDialog.Builder(context)
         // Type "2" gets no negative button and the dialog cannot be cancelled, so updating is the
         // only choice. Type "1" adds a later button. Any other value gets the optional text but no
@@ -314,6 +320,36 @@
                 dialog.dismiss()
             }
         }
+        showUpdateDialog(builder, context)
+    }
+
+    /**
+     * Shown when the download or the install fails; retry repeats the step that failed.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("更新未完成")
+        builder.setMessage(message)
+        builder.setPositiveButton("重试") { dialog, which ->
+            retry()
+        }
+        // Only the mandatory type "2" leaves no way to put the update off.
+        if (pendingUpdateType != "2") {
+            builder.setNegativeButton("待会更新") { dialog, which ->
+                dialog.dismiss()
+            }
+        }
+        showUpdateDialog(builder, this)
+    }
+
+    /**
+     * Shows the notice or retry dialog and keeps it in alertDialog.
+     */
+    private fun showUpdateDialog(builder: AlertDialog.Builder, context: Activity) {
         alertDialog = builder.create()
         // Back and outside touches do not close it, so it closes only through its buttons or
         // download's onStart.
@@ -339,8 +375,8 @@
         // onComplete or onFail dismisses it.
         InstallUtils(this,url, "zunong",object : InstallUtils.DownloadCallBack{
             override fun onStart() {
-                // download() is called from the notice dialog's positive button, so alertDialog
-                // has been set by then.
+                // download() is called from the positive button of the notice or retry dialog, so
+                // alertDialog has been set by then.
                 alertDialog!!.dismiss()
                 downloadDialog = DownLoadsDialog()
                 downloadDialog!!.show(supportFragmentManager, "")
@@ -351,13 +387,7 @@
                 downloadDialog!!.dismiss()
 
                 //下载成功之后自动弹出安装界面
-                InstallUtils.installAPK(this@MainActivity,path,object : InstallUtils.InstallCallBack {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFail(e: Exception) {
-                    }
-                })
+                installPackage(path)
             }
 
             override fun onLoading(total: Long, current: Long) {
@@ -368,10 +398,25 @@
             override fun onFail(e: Exception) {
                 ToastUtil.showToast(this@MainActivity,"下载失败")
                 downloadDialog!!.dismiss()
+                showRetryDialog("安装包下载失败，请重试") { download() }
             }
 
         }).downloadAPK()
 
+    }
+
+    /**
+     * Opens the installer for the package at path; a retry reuses the file already downloaded.
+     */
+    private fun installPackage(path: String) {
+        InstallUtils.installAPK(this,path,object : InstallUtils.InstallCallBack {
+            override fun onSuccess() {
+            }
+
+            override fun onFail(e: Exception) {
+                showRetryDialog("安装未能开始，请重试") { installPackage(path) }
+            }
+        })
     }
 
     fun getUserData() {
